Reading a message's payload as text converts the whole byte array every time, even when the payload has not changed. The type resolver and the consumer monitor both read the text, so a large message pays for the same conversion and a fresh copy of its body on each read. Repeated reads of an unchanged payload should convert only once. A replaced payload must still give its own text, a null payload must still give null, and the serialized form must stay as it is. Altering the payload array in place after its text has been read need not be noticed.

getPayload() hands the full byte array to BlobUtil.convertBytesToString on every call that finds a payload. Nothing remembers the outcome, so the cost grows with the size of the body times the number of reads. This is the receive path: BODTypeMessageTypeResolver wraps getPayload() in a StringReader to find the message type, and ConsumerMonitorInfo reads the same text for its own record. Whether one message instance passes through both probably depends on the configuration, but any second read repeats work whose answer is already known.

The bytes should remain the one true form of the payload, since the class describes the String, byte[] and Blob accessors as views of that field. So I keep the decoded text beside the bytes as something derived, built on the first text read. Decoding as soon as a payload is set would be worse: a message whose text nobody asks for, such as ShowMessage, which deserializes its object from the bytes, would pay for a String it never uses.

It is tempting to keep the String whenever a caller supplies one and skip decoding altogether. I reject that, because the text returned today has been through bytes and back. If the conversion cannot represent some character, the returned text differs from the supplied one, and a shortcut would quietly change what readers get. Filling the remembered text only from convertBytesToString keeps the result of a read the same as now.

The next question is when the remembered text stops being valid. I could clear it wherever the payload is assigned, but then every present and future assignment has to remember to do so, and a slow reader could store old text just after a setter had cleared it. Instead I store the text together with the array it came from and compare that array by identity with the current payload. A replaced array fails the comparison and is decoded afresh, with no setter involved. Comparing contents would also work, but it walks the whole array on every read, which is part of the cost I want to remove.

Reading the payload is a plain read today, so two threads doing it at once do not disturb each other, and a monitor may well do that. With separate fields for array and text, one thread could see the new array paired with the old text. A small holder with two final fields, published through a single reference, rules that out. The worst case is that two threads both decode and one holder wins, which is harmless. getPayload() also copies the payload reference to a local variable first, so the null check, the comparison and the conversion all work on the same array.

Take a payload holding the four bytes of "<a/>". Two calls to getPayload() now run two conversions and build two equal Strings; afterwards the first call converts and the second returns the same String. If a different array holding "<b/>" is then set, the next read sees another array and returns "<b/>", as it does now. The one difference is in-place alteration: if a caller overwrites the second byte of the first array after a read, today's next read gives "<b/>", while the new one still gives "<a/>". The class comment and the byte[] setter's comment have to say this.

The messages are Serializable, so the new field has to be transient. Being private as well, it is left out of the default serialVersionUID calculation, so stored or in-flight instances stay readable; a deserialized message simply decodes on its first read. The price is memory, as the text lives as long as the message or until a later read replaces it. I accept that because messages are probably short-lived. toString() keeps naming its fields one by one, so the text does not appear there.

A test with a small concrete subclass should check that two reads return the same String instance, that each way of replacing the payload is followed by the new text, and that a null payload gives null even after earlier text was read. It should also serialize a message whose text has been read and confirm that the copy returns equal text.

@@ -19,8 +19,10 @@
 import org.hibernate.JDBCException;
 
 /**
- * Base for persisted messages whose headers are of type T. The payload is held only as bytes; the
- * String, byte[] and Blob accessors are views of that single field.
+ * Base for persisted messages whose headers are of type T. The payload is held as bytes; the
+ * String, byte[] and Blob accessors are views of that single field. The decoded text is remembered
+ * for as long as the same array is in place, so a payload must be changed by setting a new one and
+ * not by altering the array.
  */
 public abstract class Message<T extends MessageHeader> extends ModelObjectImpl implements
         Serializable {
@@ -42,6 +44,13 @@
 
     private String tenantId;
     private byte[] payload;
+
+    /**
+     * Text of the payload as last decoded, or null if it has not been read as text yet. Derived
+     * from the payload, so it is not part of the serialized form.
+     */
+    private transient PayloadText payloadText;
+
     private Integer priority;
     private Timestamp createdDateTime;
     private boolean processed;
@@ -86,14 +95,29 @@
      * @return The string representation of the payload
      */
     public String getPayload() {
+        byte[] bytes = payload;
+
         // A null payload stays null here rather than being handed to the byte-to-string
         // conversion.
-        return payload == null ? null : BlobUtil.convertBytesToString(payload);
+        if (bytes == null) {
+            return null;
+        }
+
+        PayloadText current = payloadText;
+
+        // Compared by identity: a replaced payload is a different array and is decoded again.
+        if (current == null || current.source != bytes) {
+            current = new PayloadText(bytes, BlobUtil.convertBytesToString(bytes));
+            payloadText = current;
+        }
+
+        return current.text;
     }
 
     /**
      * Sets the payload, to normalize all settings, we set the payload as a byte
-     * array too
+     * array too. The array is kept, not copied, and must not be altered
+     * afterwards: text already read from it would not follow the change
      * 
      * @param payload The byte[] representation of the payload
      */
@@ -257,4 +281,19 @@
                         "processed", processed).append("headers", getHeaders()).toString();
     }
 
+    /**
+     * Decoded text together with the array it was decoded from. Immutable, so that concurrent
+     * readers never see the text of one payload paired with the bytes of another.
+     */
+    private static final class PayloadText {
+
+        final byte[] source;
+        final String text;
+
+        PayloadText(byte[] source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
 }
